Every helper here works only on a literal fixed inside its own body, so none of them can be used on real data. A caller who wants to know whether a file name holds a regex metacharacter, convert text between half-width and full-width, lower a word's first letter, compare two strings, or take the folder name from a path cannot do any of it. The camera path cut also depends on a hard-coded offset. Each of these rules should also be usable on text the caller supplies, and give the same answers the fixed versions give for their own literals.

The class is built from groups of methods that repeat one body under different names. Each body reads a literal declared inside the method. isSpecialSymbol scans a fixed list of regex metacharacters against "判断是不是特殊符号+-@?,". toFullWidth converts "转化为全角字符". halfWidthOf converts " abweb12356a123xhjecj". lowercaseLeading lowers the first letter of "Asd首字母小写". isStaticMatch compares "test123456" with "asdna1235678" using ==. getCameraDirName cuts "1325126367/DCIM/Camera" at substring(16). None of them takes an argument, so each call returns one fixed value. The rules they carry are real and useful, but the data can never be anything other than the literal.

Some of these rules are weak even on their own terms. The camera cut works only because the prefix "1325126367/DCIM/" happens to be exactly 16 characters. The comparison uses ==, which tests identity, so it would say false for two strings with the same text built at different times. The first-letter rule adds 32, which is the correct gap for 'A' to 'Z' but not for every uppercase character. Those weaknesses are hidden while the input is fixed, and they matter as soon as the input comes from a caller.

I want to add one variant per rule that takes its text from the caller, and leave every existing method exactly as it is. As far as I know, other code in the program only creates StringHelper and calls spinWait. Still, the other public names may be used elsewhere, so none of them is renamed or changes its result. Where it reads naturally, the new methods are overloads of the method that introduces each group: isSpecialSymbol(String), toFullWidth(String), halfWidthOf(String) and lowercaseLeading(String). The path cut becomes getFolderName(String), an overload of an existing name in that group. The content comparison gets its own name, isTextMatch, because "static match" would describe it badly.

There is an obvious alternative. The fixed methods could delegate to the new ones and drop their duplicated bodies. I am not doing that. Dozens of doc comments say a method is "identical" or has the "same body" as its group's first method, and all of them would become false. The header also promises that no method calls another. Keeping the fixed methods untouched and adding the new ones alongside leaves both promises true. It also keeps the change focused on the missing capability.

The metacharacter variant copies the same array in the same order, and runs the loop against the caller's text. Because the list and order are the same, it agrees with the fixed scans when given the same text. For "判断是不是特殊符号+-@?," it returns true when it reaches "+". For "photo_01.jpg" it returns true on ".". For "photo_01" it runs through all thirteen entries and returns false. An empty string contains none of the one-character entries, so it also gives false.

The full-width variant keeps the mapping exactly. A space (32) becomes 12288, codes 33 to 126 gain 65248, and everything else is untouched. I drop the redundant self-assignment branch and keep a comment in its place. For "A b!" the result is 65313, 12288, 65346, 65281, which is full-width A, the ideographic space, full-width b and full-width exclamation mark. On the fixed literal the result would be unchanged, since every character there is above 126. That matches what toFullWidth returns today.

The half-width variant mirrors halfWidthOf. 12288 becomes 32, and codes strictly between 65280 and 65375 drop by 65248. Feeding it the output above gives back "A b!". Plain ASCII such as the fixed literal passes through unchanged, because it lies in neither range. The two new conversions are therefore inverses on printable ASCII plus space, and a test should pin that round trip down.

The first-letter variant needs more care than the fixed one. The literal can never be empty, but caller text can, and charAt(0) would throw on it. So empty text is returned as it is, just like text whose first character is not uppercase. For 'A' to 'Z' I keep the +32 offset the fixed method uses, so "Asd首字母小写" still becomes "asd首字母小写". Outside ASCII the offset is not reliable. A capital at 256, for example, would become 288, which is not its lowercase form. In that case I use Character.toLowerCase, which already knows the right pairing. A leading surrogate is not uppercase by Character.isUpperCase, so such text is returned unchanged. That is conservative but never corrupts it.

The comparison variant compares by content. It returns true when both arguments are null. When only the first is null it returns whether the second is null too. Otherwise it delegates to equals. With the fixed literals "test123456" and "asdna1235678" it gives false, the same as isStaticMatch. With "abc" and new String("abc") it gives true, where == would give false. That second case is the one a test must cover, because it is the whole reason for comparing by content.

The path variant replaces the hard-coded offset with the position after the last '/'. For "1325126367/DCIM/Camera" the last '/' sits at index 15, so the cut starts at 16 and yields "Camera", the same as getCameraDirName. For "storage/emulated/0/DCIM/Camera" a fixed cut at 16 would land inside the prefix and return "/0/DCIM/Camera", while the new method still returns "Camera". A path without any '/' gives lastIndexOf -1, so the cut starts at 0 and the whole path comes back. A path ending in '/' yields an empty string, and I document that rather than guess at a parent segment.

The size getters, spinWait and the remaining duplicates get no variant. A fixed 16 has no input to generalise, and spinWait has no rule to apply. Adding parameters there would just be noise. The new methods all document that a null text or path is not accepted. They stay consistent with the rest of the class, which has no null handling anywhere. The comparison is the exception, because treating null sensibly is part of what comparing two values means.

The comments have to follow the change. The file header currently says every helper works only on values fixed inside each method body. That is no longer true, so it now says most of them do, and names which rules also have a caller-text variant. The sentence that no method calls another stays, and it stays true, because the new methods repeat their rule instead of calling the old ones. The class comment says every method uses only locals. It becomes "its parameters and locals". The docs of toFullWidth, lowercaseLeading and getCameraDirName each get a sentence pointing to the variant that accepts caller input.

For tests, I want the new methods pinned against the fixed ones on the fixed literals, so the shared rules cannot drift apart. On top of that: the full-width and half-width round trip on "A b!", an empty string for the scan and the first-letter rule, a non-ASCII capital for the first-letter rule, a content-equal but distinct string pair for the comparison, and the three path shapes (longer prefix, no slash, trailing slash).

@@ -1,17 +1,19 @@
 /*
- * Provides string and character helpers that work only on values fixed inside each method body, so
- * every call returns the same result and no instance state is read or written. The methods fall
- * into groups whose bodies are identical under different names: a metacharacter scan that yields
- * true, size getters that yield 16, ASCII to full-width conversion, full-width to ASCII
- * conversion, lowering an initial capital, an identity comparison of two literals, an empty
- * counted loop, and cutting the last segment off a fixed path. No method calls another, so they
- * can be called in any order.
+ * Provides string and character helpers. Most of them work only on values fixed inside each
+ * method body, so every call returns the same result and no instance state is read or written.
+ * Those methods fall into groups whose bodies are identical under different names: a
+ * metacharacter scan that yields true, size getters that yield 16, ASCII to full-width
+ * conversion, full-width to ASCII conversion, lowering an initial capital, an identity comparison
+ * of two literals, an empty counted loop, and cutting the last segment off a fixed path. The
+ * metacharacter scan, both width conversions, the first-letter lowering, the comparison and the
+ * path cut each also have a variant that applies the rule to text passed in by the caller. No
+ * method calls another, so they can be called in any order.
  */
 package app.text25;
 
 /**
- * Declares no fields, and every method uses only locals, so each call is independent of earlier
- * calls and of which instance it runs on.
+ * Declares no fields, and every method uses only its parameters and locals, so each call is
+ * independent of earlier calls and of which instance it runs on.
  */
 public class StringHelper {
 
@@ -38,6 +40,24 @@
         }
 
         /**
+         * Applies the scan of isSpecialSymbol to caller text: returns true as soon as one of the
+         * listed metacharacters occurs in text, and false when none does. An empty text holds
+         * none of them, so it yields false. text must not be null.
+         */
+        public Boolean isSpecialSymbol(String text) {
+                // Same list and order as the fixed scans, so the answer agrees with them for the
+                // same text.
+                String[] metacharacters = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+                for (int i = 0; i < metacharacters.length; i++) {
+                        if(text.contains(metacharacters[i])){
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        /**
          * Runs the same scan over the same literals as isSpecialSymbol and returns true on the "+"
          * entry.
          */
@@ -267,6 +287,7 @@
          * Maps each printable ASCII character to its full-width form and leaves every other
          * character alone, working on a char array copy so the literal itself is untouched. Every
          * character of the fixed literal is above 126, so the method returns the text unchanged.
+         * toFullWidth(String) applies the same mapping to text chosen by the caller.
          */
         public String toFullWidth() {
                 String halfWidth = "转化为全角字符";
@@ -291,6 +312,24 @@
         }
 
         /**
+         * Applies the mapping of toFullWidth to caller text: space becomes the ideographic space
+         * 12288, codes 33 to 126 gain 65248, and every other character is kept. The caller's
+         * string is not changed; a new string is returned. text must not be null.
+         */
+        public String toFullWidth(String text) {
+                char[] chars = text.toCharArray();
+                for (int i = 0, length = chars.length; i < length; i++) {
+                        if (chars[i] == 32) {
+                                chars[i] = 12288;
+                        } else if (chars[i] > 32 && chars[i] <= 126) {
+                                chars[i] += 65248;
+                        }
+                        // Characters outside 32 to 126 stay as they are.
+                }
+                return new String(chars);
+        }
+
+        /**
          * Same conversion over the same literal as toFullWidth, so its result equals that input as
          * well.
          */
@@ -408,27 +447,27 @@
         }
 
         /**
-         * Same conversion and literal as halfWidthOf.
-         */
-        public String toHalfWidth() {
-                String fullwidthString = " abweb12356a123xhjecj";
-                char[] chars = fullwidthString.toCharArray();
+         * Applies the reverse mapping of halfWidthOf to caller text: the ideographic space 12288
+         * becomes 32, codes 65281 to 65374 drop by 65248, and every other character, including
+         * plain ASCII, is kept. text must not be null.
+         */
+        public String halfWidthOf(String text) {
+                char[] chars = text.toCharArray();
                 for (int i = 0, length = chars.length; i < length; i++) {
                         if (chars[i] == 12288) {
                                 chars[i] = 32;
                         } else if (chars[i] > 65280 && chars[i] < 65375) {
                                 chars[i] -= 65248;
-                        } else{
-                                chars[i] = chars[i];
-                        }
-                }
-                return new String(chars);
-        }
-
-        /**
-         * Identical to halfWidthOf: 12288 becomes 32 and 65281 to 65374 lose 65248.
-         */
-        public String fullWidthToHalf() {
+                        }
+                        // Any other character stays as it is.
+                }
+                return new String(chars);
+        }
+
+        /**
+         * Same conversion and literal as halfWidthOf.
+         */
+        public String toHalfWidth() {
                 String fullwidthString = " abweb12356a123xhjecj";
                 char[] chars = fullwidthString.toCharArray();
                 for (int i = 0, length = chars.length; i < length; i++) {
@@ -444,9 +483,9 @@
         }
 
         /**
-         * Same full-width to ASCII conversion as halfWidthOf.
-         */
-        public String narrowFullWidth() {
+         * Identical to halfWidthOf: 12288 becomes 32 and 65281 to 65374 lose 65248.
+         */
+        public String fullWidthToHalf() {
                 String fullwidthString = " abweb12356a123xhjecj";
                 char[] chars = fullwidthString.toCharArray();
                 for (int i = 0, length = chars.length; i < length; i++) {
@@ -462,9 +501,9 @@
         }
 
         /**
-         * Same body as halfWidthOf, with the same result.
-         */
-        public String narrowWidth() {
+         * Same full-width to ASCII conversion as halfWidthOf.
+         */
+        public String narrowFullWidth() {
                 String fullwidthString = " abweb12356a123xhjecj";
                 char[] chars = fullwidthString.toCharArray();
                 for (int i = 0, length = chars.length; i < length; i++) {
@@ -480,9 +519,9 @@
         }
 
         /**
-         * Same conversion as halfWidthOf over the same literal.
-         */
-        public String toSingleByte() {
+         * Same body as halfWidthOf, with the same result.
+         */
+        public String narrowWidth() {
                 String fullwidthString = " abweb12356a123xhjecj";
                 char[] chars = fullwidthString.toCharArray();
                 for (int i = 0, length = chars.length; i < length; i++) {
@@ -498,9 +537,9 @@
         }
 
         /**
-         * Identical to halfWidthOf.
-         */
-        public String normalizeToHalf() {
+         * Same conversion as halfWidthOf over the same literal.
+         */
+        public String toSingleByte() {
                 String fullwidthString = " abweb12356a123xhjecj";
                 char[] chars = fullwidthString.toCharArray();
                 for (int i = 0, length = chars.length; i < length; i++) {
@@ -516,9 +555,9 @@
         }
 
         /**
-         * Same conversion as halfWidthOf; ASCII input is kept.
-         */
-        public String narrowChars() {
+         * Identical to halfWidthOf.
+         */
+        public String normalizeToHalf() {
                 String fullwidthString = " abweb12356a123xhjecj";
                 char[] chars = fullwidthString.toCharArray();
                 for (int i = 0, length = chars.length; i < length; i++) {
@@ -534,9 +573,9 @@
         }
 
         /**
-         * Identical to halfWidthOf, returning the same string.
-         */
-        public String toHalfWidthChars() {
+         * Same conversion as halfWidthOf; ASCII input is kept.
+         */
+        public String narrowChars() {
                 String fullwidthString = " abweb12356a123xhjecj";
                 char[] chars = fullwidthString.toCharArray();
                 for (int i = 0, length = chars.length; i < length; i++) {
@@ -552,9 +591,27 @@
         }
 
         /**
+         * Identical to halfWidthOf, returning the same string.
+         */
+        public String toHalfWidthChars() {
+                String fullwidthString = " abweb12356a123xhjecj";
+                char[] chars = fullwidthString.toCharArray();
+                for (int i = 0, length = chars.length; i < length; i++) {
+                        if (chars[i] == 12288) {
+                                chars[i] = 32;
+                        } else if (chars[i] > 65280 && chars[i] < 65375) {
+                                chars[i] -= 65248;
+                        } else{
+                                chars[i] = chars[i];
+                        }
+                }
+                return new String(chars);
+        }
+
+        /**
          * Lowers an initial capital by adding 32, the gap between ASCII 'A' (65) and 'a' (97). The
          * fixed text starts with 'A', so the result is that text with 'a' in front and the rest,
-         * from substring(1), unchanged.
+         * from substring(1), unchanged. lowercaseLeading(String) applies the rule to caller text.
          */
         public String lowercaseLeading() {
                 String firstChar = "Asd首字母小写";
@@ -569,6 +626,28 @@
         }
 
         /**
+         * Applies the rule of lowercaseLeading to caller text: a leading uppercase character is
+         * lowered and the rest is kept. Text that is empty or does not start with an uppercase
+         * character is returned as it is. text must not be null.
+         */
+        public String lowercaseLeading(String text) {
+                // An empty text has no first char, so charAt(0) is only reached when one exists.
+                if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+                        return text;
+                }
+                char first = text.charAt(0);
+                if (first >= 'A' && first <= 'Z') {
+                        // Same +32 offset as the fixed method, so 'A' (65) becomes 'a' (97).
+                        first = (char) (first + 32);
+                } else {
+                        // Beyond ASCII the +32 gap does not hold for every letter; 256 would
+                        // become 288, which is not its lowercase form.
+                        first = Character.toLowerCase(first);
+                }
+                return String.valueOf(first) + text.substring(1);
+        }
+
+        /**
          * Same as lowercaseLeading: 'A' becomes 'a' and the rest is kept.
          */
         public String firstCharToLower() {
@@ -681,6 +760,17 @@
         }
 
         /**
+         * Compares two caller strings by content rather than identity, unlike isStaticMatch.
+         * Returns true when both are null or both hold the same characters, and false otherwise.
+         */
+        public Boolean isTextMatch(String a, String b) {
+                if (a == null) {
+                        return b == null;
+                }
+                return a.equals(b);
+        }
+
+        /**
          * Same identity test of two different literals as isStaticMatch; returns false.
          */
         public Boolean isLiteralMatch() {
@@ -776,6 +866,7 @@
 
         /**
          * Returns the last segment of a fixed camera path by cutting at a hard-coded offset.
+         * getFolderName(String) finds the last segment of any path without a fixed offset.
          */
         public String getCameraDirName() {
                 // The offset 16 covers the ten digits plus "/DCIM/" (10 + 6), so substring(16)
@@ -786,6 +877,17 @@
         }
 
         /**
+         * Returns the last segment of caller path, everything after its final '/'. Unlike
+         * getCameraDirName it does not rely on a fixed offset, so prefixes of any length work. A
+         * path without '/' is returned whole, and a path ending in '/' yields an empty string.
+         * path must not be null.
+         */
+        public String getFolderName(String path) {
+                // lastIndexOf gives -1 when there is no '/', so the cut then starts at 0.
+                return path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        /**
          * Same cut as getCameraDirName, returning "Camera".
          */
         public String getCameraFolder() {
